The archive messages pager adapter loses track of its pages. Its page cache is shared by every adapter instance, so creating a second archive screen empties the first one's cache, and one screen can be handed a page that belongs to another screen's FragmentManager. Asking twice for the listing inquiries page alone also yields two different fragments. Each adapter should know only its own pages, and getItem should return the page the pager is really using, including one its FragmentManager kept or restored. Existing calls, including initFragments, must keep working, with tabs and titles unchanged.

The cache of pages, fragmentList, sits in the companion object, so there is one SparseArray for the whole process, however many adapters exist. The init block clears it whenever an adapter is constructed. That is meant to keep pages of an earlier FragmentManager away from a new screen, and it works as long as one archive screen is finished before the next begins. It says nothing about two adapters that are alive together, and it runs only at construction.

Take adapters A and B, constructed in that order, each with its own FragmentManager. B's init leaves the array empty. Now A.getItem(0) finds nothing, builds page P and stores it under key 0. When B.getItem(0) runs, initFragments reads the shared array: 0 is below the size of 1, so P is loaded into B's field and returned. P is meant for A's FragmentManager, and once it has been added there, a second manager refuses it with an exception. With a cache per adapter, B finds its own array empty and builds a page of its own.

The shared array has a quieter cost too. A companion object lives as long as its class, so the last two fragments stay reachable after their screen is gone, until some later adapter happens to be constructed and clears them. Holding the array in the adapter ties the pages to the object that serves them, and the init block then has no work left: a fresh adapter simply starts empty.

The second fault is in getRegisteredFragment. It compares the position with fragmentList.size(), but a SparseArray is keyed, not dense, so the number of entries says nothing about which keys are present. On a fresh adapter, getItem(1) builds seller page S and stores it under key 1, which makes the size 1. Calling getItem(1) again tests 1 < 1, gets false and so null, and initFragments overwrites the seller field with that null. A second fragment is built and replaces S in the cache. A plain lookup by key has no such trap: it gives S the second time, and null only when the key is absent.

That example also shows why the two instance fields do harm. They look like the cache, yet every getItem overwrites them from the array before using them, so a correct reference in a field is lost whenever the lookup is wrong. Two stores for one fact need constant syncing and gain nothing. I could drop the array and keep the fields, but the pager speaks in positions, and recording a page by position is simpler than sorting it by type into one field or the other. The array stays and the fields go.

There is a third gap, which comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment under its own tag in the FragmentManager and calls getItem only if there is none. After state is restored, the manager already holds the pages, so getItem never runs and the cache stays empty. The same happens after destroyItem: the superclass only detaches the fragment, and when the pager returns to it the fragment is attached again without getItem, while our entry for it has been dropped. Any code that then asks getItem for the page receives a new fragment that is not on screen.

The place where both paths meet is the return value of instantiateItem, so that is where I record the page. Whatever the superclass returns, newly built or found by tag, goes into the array under its position. I prefer this to scanning the FragmentManager's fragments by type. A scan could pick up a fragment that sits under a different container, and returning it from getItem would make the superclass try to add it again under another tag. The superclass result is by definition the page of this pager.

Within getItem I keep the existing rule that only position 0 means the user's own inquiries and every other position means the seller page. The position is first reduced to one of the two keys, so getItem(5) and getItem(1) still share a single seller page instead of filling separate entries. With the lookup and the storing in one expression, the two near-identical builder methods shrink to one that only chooses which newInstance to call, with the same mInquiryId argument as now.

The awkward piece is initFragments. It is public, and the archive landing fragment calls it on the adapter it creates with its childFragmentManager, so it has to remain. Today, on a newly built adapter, it loads two nulls, which changes nothing a caller could notice. Without the fields there is nothing to load. I considered letting it build both pages early, but that would create spare fragments whenever the manager already holds restored ones. So it stays callable, does nothing, and its comment says so.

Destroying a page keeps its meaning: the entry is dropped, and a getItem before the pager comes back builds another fragment. If that happens and the pager then attaches the old one, the recording in instantiateItem overwrites the spare entry, so the cache settles on the page in use. The page count of 2 and the position constants are untouched. The opening comment of the file has to change, because it describes a shared cache and an init block that will both be gone.

For the pager's own traffic the difference is small, since it rarely asks getItem twice for one position under the same manager. The gain is for overlapping screens and for any code that uses getItem to reach a page. Whether the landing screen does that still has to be checked, but nothing it can rightly expect gets worse: where it receives a stray fragment now, it receives the live one.

Tests should pin down a few things. Two adapters on separate FragmentManagers must return different fragments for position 0, and constructing the second must not disturb what the first returns. On a fresh adapter, two calls of getItem(1) must give the same instance, without position 0 having been requested. After instantiateItem, getItem must return the very object the pager got, both for a restored manager and for a page destroyed and then brought back. Calling initFragments at any point should leave those answers alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two pages of the archive messages screen to a FragmentPagerAdapter: the user's own
- * archived inquiries and the archived inquiries on their listings. Page fragments, once created,
- * are cached in a SparseArray keyed by page position. That cache lives in the companion object, so
- * every adapter instance shares it, and the init block empties it. getItem first reloads the
- * instance fields from the cache and then builds and caches any page still missing. destroyItem
- * drops a page from the cache, so the next getItem for it builds a new one.
+ * archived inquiries and the archived inquiries on their listings. Each adapter caches the pages
+ * of its own FragmentManager in a SparseArray keyed by page position. instantiateItem records the
+ * page the pager really uses, newly built or still held by the FragmentManager. getItem returns
+ * the recorded page and builds one only when none is recorded. destroyItem drops a page from the
+ * cache, so getItem builds a new one unless the pager has brought that page back since.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -22,19 +22,14 @@
     FragmentPagerAdapter(fm) {
 
     /**
-     * These instance copies are overwritten from fragmentList on every getItem, so the cache, not
-     * these fields, decides whether a page is reused.
+     * Pages cached here belong to this adapter's FragmentManager and can't be added to another
+     * one, so the cache is never shared between adapters.
      */
-    private var mArchiveInquiryListFragment: ArchiveInquiryListFragment? = null
-    private var mArchiveSellerListFragment: ArchiveSellerListFragment? = null
+    private val fragmentList = SparseArray<Fragment>()
     private var mInquiryId: String = ""
-
-    // A new archive screen has a new FragmentManager: pages cached for an earlier one can't be added to it.
-    init { fragmentList.clear() }
 
     companion object {
         private const val ITEM_COUNT = 2
-        private val fragmentList = SparseArray<Fragment>()
         /**
          * The page positions serve three roles: cache keys, tab order and the cases in
          * getPageTitle.
@@ -44,10 +39,20 @@
 
     }
 
-    fun initFragments() {
-        mArchiveInquiryListFragment = getRegisteredFragment(MY_ARCHIVE_INQUIRIES) as ArchiveInquiryListFragment?
-        mArchiveSellerListFragment = getRegisteredFragment(SELLER_ARCHIVE_INQUIRIES) as ArchiveSellerListFragment?
+    /**
+     * Does nothing: a new adapter starts with an empty cache, and each page is recorded when the
+     * pager asks for it. Kept for callers that still prepare the adapter this way.
+     */
+    fun initFragments() = Unit
 
+    /**
+     * The superclass calls getItem only for a page its FragmentManager does not hold, so a page
+     * kept there after destroyItem, or restored with saved state, is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragmentList.put(position, page as Fragment)
+        return page
     }
 
     /**
@@ -62,33 +67,17 @@
     override fun getItem(position: Int): Fragment {
         // Only position 0 gives the own-inquiries page; every other position, not just 1, gets the
         // seller page.
-        val getSellerListings = position == MY_ARCHIVE_INQUIRIES
+        val page = if (position == MY_ARCHIVE_INQUIRIES) MY_ARCHIVE_INQUIRIES else SELLER_ARCHIVE_INQUIRIES
 
-        initFragments()
-        return if (getSellerListings) {
-            getMyInquiriesFragment()
-        } else {
-            getSellerInquiriesFragment()
-        }
+        return fragmentList.get(page) ?: createFragment(page).also { fragmentList.put(page, it) }
     }
 
 
-    private fun getMyInquiriesFragment(): Fragment {
-        if (mArchiveInquiryListFragment == null) {
-            mArchiveInquiryListFragment = ArchiveInquiryListFragment.newInstance(mInquiryId)
-            fragmentList.put(MY_ARCHIVE_INQUIRIES, mArchiveInquiryListFragment!!)
+    private fun createFragment(page: Int): Fragment {
+        return when (page) {
+            MY_ARCHIVE_INQUIRIES -> ArchiveInquiryListFragment.newInstance(mInquiryId)
+            else -> ArchiveSellerListFragment.newInstance(mInquiryId)
         }
-
-        return mArchiveInquiryListFragment as Fragment
-    }
-
-    private fun getSellerInquiriesFragment(): Fragment {
-        if (mArchiveSellerListFragment == null) {
-            mArchiveSellerListFragment =
-                ArchiveSellerListFragment.newInstance(mInquiryId)
-            fragmentList.put(SELLER_ARCHIVE_INQUIRIES, mArchiveSellerListFragment!!)
-        }
-        return mArchiveSellerListFragment as Fragment
     }
 
     override fun getCount(): Int {
@@ -106,10 +95,4 @@
             else -> ""
         }
     }
-
-    private fun getRegisteredFragment(position: Int): Fragment? {
-        // Returns null when the position is not below the number of cached entries, as right after
-        // the init block clears the cache.
-        return if (position < fragmentList.size()) fragmentList.get(position) else null
-    }
 }
